When list_item_article is bound and more than one of its required views is missing, the error only names the first one it hit. Someone reshaping that layout fixes that ID, rebuilds, and then meets the next missing ID, one round at a time. Binding should report every missing required view in a single failure, so one look at the error shows all the IDs that need restoring. A layout with exactly one missing view should keep today's message word for word, and everything else about binding should stay as it is.

The bind method looks up the three required children in a fixed order: articleImageView, then articleTitleTextView, then difficultyTextView. It does this inside a block labelled missingId. After each ViewBindings.findChildViewById call it checks for null, and on the first null it breaks out of the block with the local id still holding the ID that failed. After the block it turns that single int into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is a neat way to carry one ID to the error path, and that is exactly why it can only ever report one. Once it jumps, the remaining lookups never run.

The lookups are cheap and have no side effects. Nothing forces the method to stop at the first gap. The early exit is what makes a layout with several broken IDs cost several rounds of fixing. This binding sits under more than one list: it is inflated in ArticlesAdapter, in AdapterItemFactory, and wrapped by ArticleViewHolder. So whoever edits the row layout gets this error from whichever screen binds first, and gets it piece by piece.

I want bind to do all three lookups unconditionally and collect the IDs that came back null. It should throw only after all of them have been tried. The labelled block and the shared id variable then have no job left. I drop them and pass each R.id constant straight into its findChildViewById call and into a List of missing IDs. The lookups keep their present order, and the list fills in that order, so the order of names in the message matches the order the old code would have found them one at a time.

The code offers another route: keep the labelled block and record, at each break site, whether later lookups would also fail. That bolts a second mechanism onto the first and still needs a list, so it is more code for the same result. Separating the two concerns is simpler. The lookups produce a list, and a small private helper turns a non-empty list into the exception. The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path end.

The exception type stays NullPointerException. Anything that catches or inspects it today keeps working. I also keep the single-miss text exactly as it is now. When the list holds one ID, the helper builds "Missing required view with ID: " plus the resource name with concat, the same expression as now. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because I would rather not rely on which Java 8 library APIs the app's minimum Android level allows. The names still come from getResourceName on the root's Resources, so they stay in the package:type/entry form the current message uses, not raw ints. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is how two cases compare. Take a layout where only difficultyTextView has been renamed. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/difficultyTextView". Under the new lines the list holds just that one ID, and the helper produces the identical string.

Now take a layout where both text views are gone. Today the title lookup fails first, the break skips the difficulty lookup, and the message names only the title ID. After the change both lookups run, the list holds the title ID and then the difficulty ID, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the difficulty's resource name.

The success path does not change. When the list is empty, bind reaches the same cast of rootView to ConstraintLayout and the same constructor call with the three views. A layout with a different root type still throws ClassCastException there, and the comment about that stays true. I keep the ordering between the two failures too. If views are missing, the NullPointerException is thrown before the cast is attempted, just as the break skipped the cast before. The inflate overloads inflate the layout and then call bind, so their behaviour and the attachToParent comment need no change. What inflate returns to each caller is the same object it returns today.

The comment that explained the labelled block no longer describes anything, so it goes. In its place a short comment explains why every lookup runs before failing. The comment about naming views by resource name rather than raw int moves into the helper, where that conversion now happens, with a note that a single miss keeps the original wording. The class Javadoc says each child is found once by ID. I extend it by one sentence saying that a failed bind names all missing views together, since that is now part of what the class promises.

One edge to check is getResourceName on an ID the Resources cannot resolve. It would throw Resources.NotFoundException. But every ID in the list is an R.id constant from this same app, so this is no more likely than it is today, and the helper does nothing to mask it. The list never holds more than three entries, and the loop inserts separators only between names, so there is no trailing comma.

A test should pin down three things. A root with all three children binds and exposes them through the public fields. A root missing exactly one child throws NullPointerException with today's singular message naming that child. A root missing two or three children throws a single NullPointerException whose plural message lists every missing resource name, in lookup order, separated by ", ". A fourth check is worth having as well: a non-ConstraintLayout root with all children present still fails with ClassCastException, and a root of that kind that is also missing views fails with the NullPointerException first.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of generated view-binding code (layout/list_item_article.xml).
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
  * Holds the root and three child views of list_item_article, each found once by ID so callers
- * never look them up again.
+ * never look them up again. When binding fails, every missing required view is named in one
+ * error rather than only the first one found.
  */
 public final class BalanceItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,51 @@
 
   @NonNull
   public static BalanceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path, while id still
-    // holds the ID that was not found.
-    missingId: {
-      id = R.id.articleImageView;
-      ImageView articleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (articleImageView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error lists each ID that was
+    // not found instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView articleImageView = ViewBindings.findChildViewById(rootView, R.id.articleImageView);
+    if (articleImageView == null) {
+      missingIds.add(R.id.articleImageView);
+    }
+
+    TextView articleTitleTextView = ViewBindings.findChildViewById(rootView, R.id.articleTitleTextView);
+    if (articleTitleTextView == null) {
+      missingIds.add(R.id.articleTitleTextView);
+    }
+
+    TextView difficultyTextView = ViewBindings.findChildViewById(rootView, R.id.difficultyTextView);
+    if (difficultyTextView == null) {
+      missingIds.add(R.id.difficultyTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with another root type throws a
+    // ClassCastException here.
+    return new BalanceItemBinding((ConstraintLayout) rootView, articleImageView, articleTitleTextView, difficultyTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each missing view is named by its resource name, for example an ID entry name, rather than
+    // by its raw int. A single missing view keeps the original message wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.articleTitleTextView;
-      TextView articleTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.difficultyTextView;
-      TextView difficultyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (difficultyTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type throws a
-      // ClassCastException here.
-      return new BalanceItemBinding((ConstraintLayout) rootView, articleImageView, articleTitleTextView, difficultyTextView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message names the missing view by its resource name, for example an ID entry name,
-    // rather than by its raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
